The ground freeze effect's range check, target collection and freeze handling are hard to read and easy to break. The overlap test rebuilds the same rectangle-edge sums in every clause. The collection loop nests a redundant emptiness check around another condition. The freeze pass asks the animation the same question for every collected character, sets the removal flag once per character, and repeats the frame comparison again for the empty case. I want this logic expressed once and clearly. Behaviour must stay exactly the same, including what subclasses and the engine rely on.

The effect does three things on every update. It checks which characters overlap its collision rectangle. It adds new ones to attackObjRefVect. It then sets each collected character's freeze flag from the animation's frame position. All three are written in a way that repeats itself. The repetition is the main risk when someone next touches this code, for example to tweak the hit box or the release timing.

checkRangeInOneDirection is the worst spot. Its four clauses each rebuild the rectangle's left edge as effectX + cRect.getX(), and several also add cRectWidth to get the right edge. The character's left edge, x - collideCheckWidth, is written out four times as well. The logic itself is simple. It asks whether the character's left end, the character's right end, the rectangle's left edge or the rectangle's right edge lies inside the other span, with inclusive bounds. The parentheses bury that structure.

I plan to compute rectLeft, rectRight and charLeft once as local ints. Each clause then becomes a call to a small private static isBetween(value, low, high) that returns value >= low && value <= high. Using the same four inclusive tests in the same order keeps the result identical bit for bit.

I considered collapsing the four tests into the textbook overlap check, charLeft <= rectRight && rectLeft <= x. I decided against it. That form only matches the present one when both spans are well ordered. Nothing in the method stops collideCheckWidth from being negative, which would make charLeft larger than x. I'd rather keep the exact semantics than quietly change an edge case. The unused widthParam stays in the signature, because the method is public and the collection code passes characters.getWidth() to it.

The arithmetic is unchanged. rectRight is rectLeft + cRectWidth, which is the same int sum the clauses computed inline. I'm assuming cRect.getX() returns an int, which is probably so because cRectWidth is an int filled from cRect.getWidth(). That still has to be confirmed when compiling.

Take the example from the method's Javadoc. effectX is 300, the rect x is -50 and the width is 100, so rectLeft is 250 and rectRight is 350. A character at x 260 with check width 40 gives charLeft 220. Today the first clause fails because 220 is below 250, and the second passes because 260 lies in 250..350, so the result is true. The new version evaluates isBetween(220, 250, 350) as false, then isBetween(260, 250, 350) as true, and returns true. Now move the character to x 400. Its span is 360..400. Neither character end lies in 250..350, and neither 250 nor 350 lies in 360..400. Both versions return false.

In checkIsInAttackRangeMass, the outer if (!attackList.isEmpty()) adds nothing. A for loop over an empty Vector runs zero times, and a null list throws on either path. I plan to drop that wrapper. The nested if (checkNotFly(...)) and the long lane, health and range condition become one private predicate that the loop calls before addElement.

The predicate keeps the original short-circuit order: checkNotFly, the lane match, checkCondiBeforeCheckAttackRange, positive health, absence from the list, then the range test. That order matters. getCharacterLane() is probably never reached for characters that a subclass's checkNotFly rejects, and overriding subclasses may rely on their hooks being consulted in that order. Both hooks stay public and keep their signatures, so overrides keep working. The method still always returns false. I'm keeping the comment that says so and moving the "a character needs..." explanation onto the predicate.

damageObjAndCheckRemovingCondition is the third spot. For every collected element it tests instanceof Characters, casts, and then compares effect.getTimeFrameId() with effect.getMaximamTimeFrame() to pick between setIsFreezedByFreezer(true) and setIsFreezedByFreezer(false). It also sets isremoving = true inside the loop on every pass. Nothing in the loop changes the effect's frame, so the comparison can be evaluated once before the loop and passed straight to the setter. isremoving = true can sit after the loop, because the branch only runs when the list is non-empty, so the loop body ran at least once before.

The instanceof check can go. attackObjRefVect is private and only filled with Characters by the collection loop, so every element is a Characters. I'm keeping the frame evaluation inside the non-empty branch so that a missing effect behaves as it does now, failing only when there is something to freeze.

The fallback at the end, which flags removal when getTimeFrameId() >= getMaximamTimeFrame(), is the same frame question in negated form. I'm putting the comparison into one private isAnimationRunning() that returns getTimeFrameId() < getMaximamTimeFrame(). The loop uses it directly, and the fallback uses its negation. For integer frame ids, !(a < b) is exactly a >= b. Take the example in the existing comment with a maximum of 20. At frame 19 the helper returns true and every collected character is set frozen, as the if branch does today. At frame 20 it returns false and every character is released, as the else branch does today. With an empty list at frame 20, isremoving is left unchanged either way, because the non-null list returns before the fallback.

Callers notice nothing. The engine only type-checks the effect, and the freezer weapon constructs it as an OnEarthEffect. Neither depends on the private structure. A test should cover the range check at the inclusive boundaries, for example x equal to rectLeft and charLeft equal to rectRight, plus a negative collideCheckWidth, and compare the result against the original four-clause expression. Freeze flags should be checked at frames just below and at the maximum. It is also worth confirming that a character is collected only once across repeated updates and that isremoving flips on the first non-empty pass.

@@ -77,38 +77,41 @@
 	 * check width 40 spans 220..260, its right end lies inside, so the result is true.
 	 */
 	public boolean checkRangeInOneDirection(int x, int widthParam, int collideCheckWidth) {
-		if (((x - collideCheckWidth >= effectX + cRect.getX()) && (x - collideCheckWidth <= effectX + cRect.getX() + cRectWidth)) ||
+		int rectLeft = effectX + cRect.getX();
+		int rectRight = rectLeft + cRectWidth;
+		int charLeft = x - collideCheckWidth;
 
-		((((x >= effectX + cRect.getX())) && (x <= (effectX + cRect.getX() + cRectWidth)))) ||
+		return isBetween(charLeft, rectLeft, rectRight) || isBetween(x, rectLeft, rectRight)
+				|| isBetween(rectLeft, charLeft, x) || isBetween(rectRight, charLeft, x);
+	}
 
-		(((effectX + cRect.getX() >= x - collideCheckWidth)) && (effectX + cRect.getX() <= x)) ||
-
-		(((effectX + cRect.getX() + cRectWidth >= x - collideCheckWidth)) && (effectX + cRect.getX() + cRectWidth <= x))) {
-			return true;
-		}
-
-		return false;
+	private static boolean isBetween(int value, int low, int high) {
+		return value >= low && value <= high;
 	}
 	
 	public  boolean checkIsInAttackRangeMass(Vector attackList, Vector otherAttackList, boolean isHeroForBossGamePlay) {
-		if (!attackList.isEmpty()) {
-			for (int i = 0; i < attackList.size(); i++) {
-				Characters characters = (Characters) attackList.elementAt(i);
-				if( checkNotFly(characters)) {
-					// A character needs a matching lane, positive health, no earlier entry in the
-					// list and an overlapping span.
-					if (laneIndex == characters.getCharacterLane().getLaneIndex() 
-							&& checkCondiBeforeCheckAttackRange(isHeroForBossGamePlay, characters) && characters.getHelth() > 0 && !attackObjRefVect.contains(characters)
-							&& checkRangeInOneDirection(characters.getX(), characters.getWidth(), characters.getCollideCheckWidth())) {
-						attackObjRefVect.addElement(characters);
-					}
-				}
-				
+		for (int i = 0; i < attackList.size(); i++) {
+			Characters characters = (Characters) attackList.elementAt(i);
+			if (isNewTargetInRange(characters, isHeroForBossGamePlay)) {
+				attackObjRefVect.addElement(characters);
 			}
 		}
-		
+
 		// The result is always false; the collected list is the real output.
 		return false;
+	}
+
+	/**
+	 * A character needs to pass checkNotFly, a matching lane, the subclass filter, positive health,
+	 * no earlier entry in the list and an overlapping span, checked in that order.
+	 */
+	private boolean isNewTargetInRange(Characters characters, boolean isHeroForBossGamePlay) {
+		return checkNotFly(characters)
+				&& laneIndex == characters.getCharacterLane().getLaneIndex()
+				&& checkCondiBeforeCheckAttackRange(isHeroForBossGamePlay, characters)
+				&& characters.getHelth() > 0
+				&& !attackObjRefVect.contains(characters)
+				&& checkRangeInOneDirection(characters.getX(), characters.getWidth(), characters.getCollideCheckWidth());
 	}
 	
 	public boolean damageObjAndCheckRemovingCondition() {
@@ -116,31 +119,31 @@
 		if (attackObjRefVect != null) {
 
 			if (!attackObjRefVect.isEmpty()) {
+				// With a maximum time frame of 20, frames 0..19 keep characters frozen and
+				// frame 20 onward releases them.
+				boolean freezing = isAnimationRunning();
 				for (int i = 0; i < attackObjRefVect.size(); i++) {
-					RangeLockable rangeLockable = (RangeLockable) attackObjRefVect.elementAt(i);
-					if (rangeLockable instanceof Characters) {
-						Characters character = (Characters) rangeLockable;
-
-						// With a maximum time frame of 20, frames 0..19 keep characters frozen and
-						// frame 20 onward releases them.
-						if (effect.getTimeFrameId() < effect.getMaximamTimeFrame()) {
-							character.setIsFreezedByFreezer(true);
-						} else {
-							character.setIsFreezedByFreezer(false);
-						}
-					}
-					// Removal is flagged as soon as anything is collected, while the freeze flags
-					// keep being updated on each call.
-					isremoving = true;
+					Characters character = (Characters) attackObjRefVect.elementAt(i);
+					character.setIsFreezedByFreezer(freezing);
 				}
+				// Removal is flagged as soon as anything is collected, while the freeze flags
+				// keep being updated on each call.
+				isremoving = true;
 			}
 			return false;
 		}
 
-		if (effect.getTimeFrameId() >= effect.getMaximamTimeFrame()) {
+		if (!isAnimationRunning()) {
 			isremoving = true;
 		}
 		return true;
+	}
+
+	/**
+	 * True while the animation's time frame is below its maximum.
+	 */
+	private boolean isAnimationRunning() {
+		return effect.getTimeFrameId() < effect.getMaximamTimeFrame();
 	}
 
 	/**
